Each code entry carries its sort key as text, and the bean offers no dependable way to read the entries in that order. Comparing the text puts "10" before "9", and a caller that parses it itself fails on a missing, blank or non-numeric key.

Callers should be able to get the entries in ascending numeric order. Entries with an unusable key should come last, in the order they are stored. Null entries should be left out, and an absent list should give an empty result. The stored list and the existing getters and setters must behave as they do now.

The bean holds a list of code entries, and each entry has a sort key that is plainly meant to decide the order of display. The class does nothing with that key. The comment on the field says it is held as text, warns that sorting the strings directly puts "10" before "9", and tells the reader to parse first. So the trap is known and documented, but every caller is left to step around it alone.

The advice to parse first is also incomplete. It assumes the text is always a number, and nothing guarantees that. The field is a String that starts out null and accepts anything through its setter. A caller who follows the comment with a bare Integer.parseInt gets a NumberFormatException on null, on an empty string or on a word, and one bad entry then costs the whole list. This is the invalid input I want handled, and the bean that owns the key is the right place to handle it.

Take four entries whose keys are "10", "9", "" and "2", in that stored order. Today the bean can only hand them back as stored. Sorting on the raw strings gives "", "10", "2", "9", which is wrong twice over: the entry with no key jumps to the front, and ten precedes two. With the new method the order is "2", "9", "10", and then the entry with the empty key.

Unusable keys need a definite rule, and I put them last. An entry without a position should not push aside entries that have one, and dropping it would hide a perfectly selectable code because of a flaw in its ordering data. Treating it as zero would be worse, because it would mix silently with entries that really carry zero. Among themselves such entries compare as equal, and Collections.sort is stable, so they keep the order in which they are stored. The same stability covers two entries with the same numeric key.

For the conversion I choose BigDecimal over an int. The text comes from outside, and a key such as "1.5" or one too large for an int is still a usable number; calling it invalid would send it to the end for no good reason. BigDecimal's compareTo also ignores scale, so "1" and "1.0" rank equally, which is what a sort key should do. I trim the text first because BigDecimal rejects surrounding spaces, and " 3 " clearly means three. After trimming, a blank key is an empty string, which raises NumberFormatException and so takes the same route as a word. Only null needs its own check.

The comparator has to stay consistent or the sort itself can misbehave. Two null keys give 0, a null on the left gives 1, a null on the right gives -1, and otherwise the numbers decide. That is a proper total ordering over the numeric keys with a single extra group at the end. I write it as an anonymous Comparator held in a constant, because this is a mobile package and the newer comparator helpers may not exist on every platform level it supports.

I considered sorting inside setAddressList, so that the existing getter would simply return ordered data. I reject that for two reasons. It would reorder a list the caller still holds, or else swap it for a copy, and the header promises that the instance is shared. It would also be unreliable: NameCordKingActivity obtains this bean through JsonUtil.fromJson, and a JSON mapper may well fill the field directly without going through the setter.

Sorting in the getter is no better. That activity calls getAddressList repeatedly in an indexed loop, so each call would sort again, and the entries it visits would come in a different order from today. It assigns a code value on each pass, so a different order could change what it ends up with. A separate method leaves that loop exactly as it is, and a caller opts in to ordering when it wants it.

The new method always builds a new list, even when nothing is stored. With a null addressList it returns an empty list, so a caller can iterate at once. Null entries are left out, since they have no key, label or value to offer and the comparator would fail on them. For a stored list of null and one entry keyed "3", getAddressList still returns both elements while the sorted result holds just the one entry. The copy is shallow, so the entries themselves are shared with the stored list, and changing one through a setter shows up in both.

Naming deserves a little care. Some JSON libraries treat any public method starting with get as a property, so a getter-style name could add an extra list to serialized output. I call the method addressListInSortOrder and keep the numeric conversion private in the entry class under a name without that prefix. The comparator is static, which such mappers normally skip. Which mapper sits behind JsonUtil still has to be checked, but these choices should be safe with the usual ones.

Two comments stop being accurate. The header says the outer class only wraps the list and that every member is a plain getter or setter, so it has to mention the ordered copy while keeping the warning that getAddressList can return null. The comment on the sort key should point to the new method instead of telling readers to parse for themselves, and should say that the text may be missing or not numeric.

A test should pin the mixed case above, along with null, a word, a padded number and equal keys such as "1" and "1.0" staying in stored order. It should also check that a null list gives an empty result, that null entries are absent, and that after the call getAddressList still returns the same instance with its elements in their former order. That last check matters most, because existing callers depend on it.

@@ -1,14 +1,41 @@
 /*
  * Holds a list of code entries. Each entry has a type, a label, a stored value, a sort key, a
- * default flag, a language, an id and two untyped slots. The outer class only wraps that list.
- * Every member is a plain getter or setter with no checks, conversion or copying, so callers share
- * the list instance they pass in and must handle a null list themselves.
+ * default flag, a language, an id and two untyped slots. The outer class wraps that list and can
+ * also hand out a copy of it in sort order.
+ * The getters and setters do no checks, conversion or copying, so callers share the list instance
+ * they pass in and must handle a null list from getAddressList themselves. Only
+ * addressListInSortOrder copes with a null list, null entries and unusable sort keys.
  */
 package com.zentario.mobile.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QianKeZhuangTaiBean {
+
+    /**
+     * Orders entries by the numeric value of their sort key. Entries without a usable key come
+     * after all the others and compare as equal to each other, so a stable sort keeps them in
+     * their stored order.
+     */
+    private static final Comparator<AddressListBean> BY_SORT_ORDER =
+            new Comparator<AddressListBean>() {
+                @Override
+                public int compare(AddressListBean left, AddressListBean right) {
+                    BigDecimal leftKey = left.numericSortorder();
+                    BigDecimal rightKey = right.numericSortorder();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
 
     /**
      * Stays null until setAddressList is called; the getter returns whatever reference was last
@@ -22,6 +49,26 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending numeric sort order, so "9" comes before
+     * "10". Entries whose sort key is missing or not a number go last in their stored order, and
+     * null entries are left out. The result is empty when no list is stored; the stored list
+     * itself is never reordered.
+     */
+    public List<AddressListBean> addressListInSortOrder() {
+        List<AddressListBean> sorted = new ArrayList<>();
+        if (addressList == null) {
+            return sorted;
+        }
+        for (AddressListBean entry : addressList) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
     }
 
     public static class AddressListBean {
@@ -39,8 +86,8 @@
         private Object forecasttype;
         private Object probability;
         /**
-         * Held as text, so sorting these strings directly puts "10" before "9"; parse them first
-         * for numeric order.
+         * Held as text, so sorting these strings directly puts "10" before "9", and the text can
+         * be missing or not a number. Use addressListInSortOrder for numeric order.
          */
         private String sortorder;
         private String codevalue;
@@ -95,6 +142,20 @@
             this.sortorder = sortorder;
         }
 
+        /**
+         * Returns the sort key as a number, or null when it is missing, blank or not a number.
+         */
+        private BigDecimal numericSortorder() {
+            if (sortorder == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortorder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCodevalue() {
             return codevalue;
         }
